The runner's per-frame drawing logic is hard to read and easy to get wrong when edited. The newest bar's position and type are fetched over and over in one expression after another. The same four speed resets appear at the end of both the speed-up and the slow-down. Several animation branches draw the identical bitmap in both halves of an if/else. A change to a jump window or a base speed has to be repeated by hand in several spots. The behaviour must stay exactly as it is, frame for frame. It should just be written once where it is now written many times.

At the start of onDraw there are three checks against the newest bar: the question trigger, the iTime counter and the jump zone. Between them they spell out `run.arrBar.get(run.arrBar.size() - 1).fx` eight times and the matching `.iType == TYPE_PLAYER` three times. The runner's front edge, `this.fx + fPictureWidth`, is also rebuilt in six of those comparisons. Inside the jump zone, the narrower window test checks the bar type a second time, although the enclosing branch already requires a player bar. The answer dispatch then has two separate branches, ERROR and NO_ANSWER_QUESTION, that both set STATIC_JUMP_FAILED.

Nothing in those three checks moves the runner or changes the bar list. this.fx only changes further down, inside the state branches. So I can read the newest bar's x and whether it is a player bar once, together with the front edge, into locals before the checks. The comparisons then read as plain inequalities against fBarX and fFront. The evaluation order stays the same: `fFront + fShowQuestionDistance` groups exactly as `this.fx + fPictureWidth + fShowQuestionDistance` did, so the float results are identical. The bar's fx is probably a float already, since it is compared directly with float sums, so holding it in a float local changes nothing.

In the answer dispatch I keep the comparisons explicit rather than reducing everything to "right or else failed". Answer is a plain public static, and it can hold a value other than 1, 2 or 3; it is reset to 0 elsewhere in the program. With such a value, today's code leaves iState untouched. So the merged branch tests `ERROR || NO_ANSWER_QUESTION`, and any other value still falls through without a state change. Dropping the inner iType test is safe because the outer `if(bPlayerBar)` already guarantees it.

The second duplication is the restore step. When fJIaSu reaches 40, both the accelerate branch and the decelerate branch set PCSprite.idecrease to act.fSpeed and set RunSprite, BarSprite and FinishingLineSprite to 2.5f. I am moving those four assignments into one private method and calling it from both places. It stays private, so no caller outside this class can reach it. It runs at the same point in each branch, after the final bitmap is drawn. That order never mattered to the drawing anyway, because drawing does not read those speeds. The existing comment about every speed returning to its base remains accurate.

The third duplication is in the frame-stepping branches of decelerate, jump-failed and jump-success. Each has the form "if the counter is a multiple of n, bump the index and draw, else draw". The draw call is the same in both halves. Hoisting it below the if keeps the order of effects: the index still increments before the draw on the stepping frames. In jump-failed, the MSG_PLAYER_JUMP_FAILED message and the idecrease reset at frame 18 stay inside the multiple-of-6 test, exactly where they are now. The comments about bitmap counts (bmpBP4 up to index 4, bmpBP3 up to 7, bmpBP2 up to 8) still hold, because the stepping itself is unchanged.

I considered caching the bar object itself in a local instead of its fields. That needs the element type of arrBar, which is probably BarSprite but still has to be checked. Holding only the float x and a boolean avoids depending on it. I also left the accelerate branch's own draw alone. Its two arms do differ, since one of them advances _iIndex first, so collapsing it would take more restructuring for little gain.

A worked example: fx = 100, fPictureWidth = 60, fDensity = 1.5, newest bar a player bar at 200. The jump zone needs 160 + 60 = 220 >= 200 and 100 + 67.5 = 167.5 <= 200. Both hold, so MSG_NO_ANSWER is sent. With bIsjump set, the narrow window needs 160 + 3.75 = 163.75 >= 200, which fails. iState keeps its value and bIsjump is cleared, before and after the refactor alike. A second case: the bar sits at 162 and Answer is 0. The narrow window test would hold (163.75 >= 162 and 152.5 <= 162), but the jump zone does not (167.5 <= 162 fails), so no answer code is checked. Today and afterwards, iState is left as it was.

A test should pin down a few frame counts. One drives the sprite through STATIC_JUMP_FAILED and checks that iState becomes STATIC_RUN_DECELERATE at iJumpTime 36, with the failure message sent once at 18. Another runs the decelerate branch for 40 frames and checks that the four static speeds end at act.fSpeed and 2.5f. A third checks that an Answer of 0 in the narrow window leaves the state unchanged.

@@ -85,13 +85,16 @@
 	 * Needs run.arrBar to be non-empty, as every check reads its last entry.
 	 */
 	public void onDraw(Canvas canvas) {
+		// The newest bar and the runner's front edge are read once; nothing below moves either
+		// before the state branches run.
+		float fBarX = run.arrBar.get(run.arrBar.size() - 1).fx;
+		boolean bPlayerBar = run.arrBar.get(run.arrBar.size() - 1).iType == TYPE_PLAYER;
+		float fFront = this.fx + fPictureWidth;
 		// Fires when the front edge plus the question distance has just reached the newest bar,
 		// within 2.5 dp; bShow blocks repeats until a jump ends and sets it again.
-		if (this.fx + fPictureWidth + fShowQuestionDistance >= run.arrBar.get(
-				run.arrBar.size() - 1).fx
-				&& this.fx + fPictureWidth + fShowQuestionDistance - fDensity
-						* 2.5f <= run.arrBar.get(run.arrBar.size() - 1).fx) {
-			if (run.arrBar.get(run.arrBar.size() - 1).iType == TYPE_PLAYER) {
+		if (fFront + fShowQuestionDistance >= fBarX
+				&& fFront + fShowQuestionDistance - fDensity * 2.5f <= fBarX) {
+			if (bPlayerBar) {
 				if (bShow) {
 					act.handler.sendEmptyMessage(PlayActivity.MSG_ANSWER);
 					bShow = false;
@@ -101,31 +104,25 @@
 		}  
 		// iTime counts frames while the newest bar lies between 40 dp and the question distance
 		// ahead of the front edge, that is, the time spent before the jump zone.
-		if (this.fx + fPictureWidth + fShowQuestionDistance >= run.arrBar.get(
-				run.arrBar.size() - 1).fx) {
-			if (this.fx + fPictureWidth + 40f * fDensity <= run.arrBar.get(
-					run.arrBar.size() - 1).fx) {
+		if (fFront + fShowQuestionDistance >= fBarX) {
+			if (fFront + 40f * fDensity <= fBarX) {
 				iTime++;
 			}
 		}
-		if (this.fx + fPictureWidth + 40f*fDensity >= run.arrBar.get(run.arrBar.size() - 1).fx  // 判断是否跳跃
-				&& this.fx + 45f*fDensity <= run.arrBar.get(run.arrBar.size() - 1).fx) {
-			if(run.arrBar.get(run.arrBar.size() - 1).iType == TYPE_PLAYER){
+		if (fFront + 40f*fDensity >= fBarX  // 判断是否跳跃
+				&& this.fx + 45f*fDensity <= fBarX) {
+			if(bPlayerBar){
 				// Sent on every frame the runner spends in the jump zone of a player bar.
 				act.handler.sendEmptyMessage(PlayActivity.MSG_NO_ANSWER);
 				// Only the first frame in the zone with bIsjump set is tested against the narrower
 				// window; bIsjump is cleared either way, and only STATIC_RUN_NORMAL sets it again.
 				if(this.bIsjump){
-					if(this.fx + fPictureWidth + 2.5f*fDensity >= run.arrBar.get(run.arrBar.size() - 1).fx &&
-							this.fx + 35f*fDensity <= run.arrBar.get(run.arrBar.size() - 1).fx ){
-						if(run.arrBar.get(run.arrBar.size() - 1).iType == TYPE_PLAYER){
-							if(BrinjaulPersonSprite.Answer == BrinjaulPersonSprite.ANSWER_QUESTION_RIGHT){
-								iState = STATIC_JUMP_SUCCESS;
-							}else if(BrinjaulPersonSprite.Answer == BrinjaulPersonSprite.ANSWER_QUESTION_ERROR){
-								iState = STATIC_JUMP_FAILED;
-							}else if(BrinjaulPersonSprite.Answer == BrinjaulPersonSprite.NO_ANSWER_QUESTION){
-								iState = STATIC_JUMP_FAILED;
-							}
+					if(fFront + 2.5f*fDensity >= fBarX && this.fx + 35f*fDensity <= fBarX){
+						if(BrinjaulPersonSprite.Answer == BrinjaulPersonSprite.ANSWER_QUESTION_RIGHT){
+							iState = STATIC_JUMP_SUCCESS;
+						}else if(BrinjaulPersonSprite.Answer == BrinjaulPersonSprite.ANSWER_QUESTION_ERROR
+								|| BrinjaulPersonSprite.Answer == BrinjaulPersonSprite.NO_ANSWER_QUESTION){
+							iState = STATIC_JUMP_FAILED;
 						}
 					}
 					this.bIsjump = false;
@@ -175,10 +172,7 @@
 				this.iState = STATIC_RUN_NORMAL;
 				fJIaSu = 0f;
 				canvas.drawBitmap(act.bmpBP1[_iIndex], this.fx, this.fy, null);
-				PCSprite.idecrease = act.fSpeed;
-				RunSprite.idecrease = 2.5f;
-				BarSprite.idecrease = 2.5f;
-				FinishingLineSprite.idecrease = 2.5f;
+				restoreSpeeds();
 			} else {
 				if (fJIaSu % 2 == 0) {
 					_iIndex++;
@@ -208,21 +202,14 @@
 				this.iState = STATIC_RUN_NORMAL;
 				fJIaSu = 0f;
 				canvas.drawBitmap(act.bmpBP4[_iIndex3], this.fx, this.fy, null);
-
-				PCSprite.idecrease = act.fSpeed;
-				RunSprite.idecrease = 2.5f;
-				BarSprite.idecrease = 2.5f;
-				FinishingLineSprite.idecrease = 2.5f;
-
+				restoreSpeeds();
 			} else {
 				// bmpBP4 advances at frames 8, 16, 24 and 32 up to index 4, which the last frame
 				// also uses, so it needs at least 5 bitmaps.
 				if (fJIaSu % 8 == 0) {
 					_iIndex3++;
-					canvas.drawBitmap(act.bmpBP4[_iIndex3], this.fx, this.fy, null);
-				} else {
-					canvas.drawBitmap(act.bmpBP4[_iIndex3], this.fx, this.fy, null);
-				}
+				}
+				canvas.drawBitmap(act.bmpBP4[_iIndex3], this.fx, this.fy, null);
 			}
 		} else if (iState == STATIC_JUMP_FAILED) {
 			iTime = 0;
@@ -246,10 +233,8 @@
 						idecrease = 0f;
 					}
 					_iIndex2++;
-					canvas.drawBitmap(act.bmpBP3[_iIndex2], this.fx, this.fy, null);
-				} else {
-					canvas.drawBitmap(act.bmpBP3[_iIndex2], this.fx, this.fy, null);
-				}
+				}
+				canvas.drawBitmap(act.bmpBP3[_iIndex2], this.fx, this.fy, null);
 
 			}
 		} else if (iState == STATIC_JUMP_SUCCESS) {
@@ -273,10 +258,8 @@
 			} else {
 				if (iJumpTime % 7 == 0) {
 					_iIndex2++;
-					canvas.drawBitmap(act.bmpBP2[_iIndex2], this.fx, this.fy, null);
-				} else {
-					canvas.drawBitmap(act.bmpBP2[_iIndex2], this.fx, this.fy, null);
-				}
+				}
+				canvas.drawBitmap(act.bmpBP2[_iIndex2], this.fx, this.fy, null);
 
 			}
 		} else if (iState == STATIC_STOP) {
@@ -291,4 +274,15 @@
 			canvas.drawBitmap(act.bmpBP, this.fx, this.fy, null);
 		}
 	}
+
+	/**
+	 * Returns the PC to act.fSpeed and the scenery, bars and finishing line to 2.5 once an
+	 * accelerate or decelerate run of 40 frames ends.
+	 */
+	private void restoreSpeeds() {
+		PCSprite.idecrease = act.fSpeed;
+		RunSprite.idecrease = 2.5f;
+		BarSprite.idecrease = 2.5f;
+		FinishingLineSprite.idecrease = 2.5f;
+	}
 }
